The language picker never says which language was chosen. After a tap on English or Arabic, both buttons look exactly as before, the confirmation dialog shows the same fixed message for either choice, and the spinner carries no text. Someone who hits the wrong button can confirm a switch to a language they may not read. We want the chosen language named in the confirmation message and under the spinner, and its button visibly marked, also for accessibility services, while confirmation is pending. Before any choice, the screen should look as it does today.

The screen has two buttons and three states that follow a tap: the buttons themselves, a confirmation dialog, and a spinner. None of them carries the choice forward. Each button's onClick goes straight to updateSelection with a code, the showDialog flag and the context, and the composable then forgets which one was pressed.

The dialog is where this hurts most. Its message is context.getString(R.string.change_language_message) with no argument, so the text is identical whether the user tapped English or Arabic. The Yes action applies the change, so this is the last point at which a mistaken tap can be noticed, and the dialog gives nothing to notice it by.

The buttons do not help either. Both are drawn with a fixed black background and a white label, whatever has been tapped. The spinner is a bare CircularProgressIndicator. When showDialog is false there is probably no dialog at all, which would leave the spinner as the only feedback the user gets.

The natural first thought is to read the selection from the view state. The flags this screen reads from it are loading and showConfirmation, and I don't want to assume a selected code is there too or widen the view model for something that only affects presentation. The tap happens in this composable, so I can record it here and leave the calls to updateSelection exactly as they are.

For the recorded value I use a small private enum, PickableLanguage, with one entry per button and the string resource of its label. I could hold the AppSettingsLanguageCode value instead, but I would then need a mapping back to a label in three places. With the enum, the button, the dialog and the spinner all take their name from the same resource, so they cannot disagree. The codes passed to updateSelection remain written at each button.

The value lives in rememberSaveable, not plain remember. Rotating the device with the dialog open recreates the composition, while the view model probably survives with showConfirmation still true. Plain remember would bring the dialog back without the name. An enum is serializable, so the default saver can put it in the saved state without a custom one, and null covers the time before any tap.

There is a question of when to forget the pick. Clearing it on Cancel looks tidy, but the dialog sits inside an AnimatedVisibility, so its content is still composed while it fades out; the message would lose its last line in the middle of the fade. I therefore keep the pick until the next tap overwrites it, and tie the button mark to showConfirmation. Once that flag drops, marked is null and both buttons are back to normal, while the fading dialog keeps its full text.

Keeping the pick has one cost I accept. If loading became true after a cancelled choice with no new tap, the spinner would name the earlier language. Loading after a pick most likely follows from a tap, and each tap sets picked before it calls updateSelection, so the name should be current whenever the spinner shows. What updateSelection and changeLanguage do with loading is still worth checking in the view model.

Take a tap on English with showDialog true, assuming it raises showConfirmation. Under the present lines the dialog message is just the change_language_message text and the English button stays white on black. Under the new lines picked is ENGLISH, the message is that same text, a line break and the english string, and the English button turns to a black label on white with a black border. The Arabic button is untouched.

Take a tap on Arabic with showDialog false, assuming it leads only to loading. Today the user sees the indicator alone. With the change, picked is ARABIC and the arabic string appears beneath the indicator. The indicator and its label are centred as one column, so the indicator sits a little higher than it does now; with no pick the column holds only the indicator.

I put the name on its own line in the message instead of building a sentence around it. A sentence with a placeholder would need new or altered string resources in every translation, and gluing a word onto the end of an existing sentence reads badly in some languages. listOfNotNull with joinToString also handles the missing case: if showConfirmation is ever true before a tap, the message is exactly today's string. ConfirmationDialog probably renders a line break like any text, but that should be looked at on a device.

The two OutlinedButton blocks are nearly identical, and adding the marked look to each would double the conditional colours. I move them into one private LanguageButton. The existing differences remain deliberate inputs: English passes a black border and takes the default content padding, Arabic passes a white border and an empty PaddingValues. An unmarked button is therefore drawn as it is now. The marked one always gets a black border, because Arabic's white border would leave a white button without an edge.

Colour alone does not reach a screen reader, so the marked button also sets the selected semantics property. I set it only when the button is marked. Writing false on the others could make the platform announce a "not selected" state on both buttons at all times, which would change the idle screen for no benefit.

A Compose test should drive a view state through these cases: no tap with showConfirmation true gives the plain message; a tap on each button followed by showConfirmation gives a message ending in that button's label, with only that button selected; dropping the flag clears the selection; and loading after a tap shows the label under the indicator, while loading before any tap shows no label. It is also worth pinning that a second, different tap replaces the first, and that updateSelection still receives EN or AR with the unchanged showDialog flag.

@@ -4,7 +4,9 @@
  * spinner instead. A confirmation dialog appears whenever showConfirmation is true. A button tap
  * hands the chosen code, the showDialog flag and the context to updateSelection, which sets the
  * state flags this screen reacts to. In the dialog, Yes runs changeLanguage with the activity and
- * then hideConfirmation, while Cancel and outside dismissal only call hideConfirmation.
+ * then hideConfirmation, while Cancel and outside dismissal only call hideConfirmation. The tap
+ * also records the picked language in this composable: the dialog message and the spinner name it,
+ * and its button is marked while the confirmation is open.
  */
 package com.cylelio.changelanguagepresentation
 
@@ -29,10 +31,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,15 @@
 import com.cylelio.cui_compose.ConfirmationDialog
 import com.cylelio.cui_compose.DialogButton
 import com.cylelio.db.appsettings.AppSettingsLanguageCode
+
+/**
+ * The languages offered by the picker. The label is the string resource shown on the button, in the
+ * dialog message and under the spinner.
+ */
+private enum class PickableLanguage(val label: Int) {
+    ENGLISH(R.string.english),
+    ARABIC(R.string.arabic)
+}
 
 /**
  * The showDialog flag is passed unchanged to both updateSelection calls. The activity is only used
@@ -60,6 +77,12 @@
     // The context is read here in composable scope because LocalContext cannot be read inside the
     // onClick lambdas. The same instance goes to updateSelection and resolves the dialog strings.
     val context = LocalContext.current
+    // The last tapped language, or null before any tap. It is saveable so that a dialog that is
+    // still open after a rotation keeps naming it. It is not cleared on Cancel, because the dialog
+    // text would then change while the dialog fades out.
+    var picked by rememberSaveable { mutableStateOf<PickableLanguage?>(null) }
+    // The button mark follows showConfirmation, so it goes away once the dialog is closed.
+    val marked = picked.takeIf { state.value.showConfirmation }
     // The Box layers its children in the same centered area. The content, spinner and dialog
     // overlap, and the dialog is drawn last, so it sits on top.
     Box(
@@ -126,48 +149,49 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The English button passes AppSettingsLanguageCode.EN. Its black border
-                    // blends into the black background and it keeps the default content padding.
-                    OutlinedButton(
-                        onClick = { languageVM.updateSelection(AppSettingsLanguageCode.EN, showDialog, context) },
-                        modifier = Modifier.wrapContentSize(),
-                        shape = CircleTheme.shapes.medium,
+                    // blends into the unmarked black background and it keeps the default padding.
+                    LanguageButton(
+                        language = PickableLanguage.ENGLISH,
+                        isPicked = marked == PickableLanguage.ENGLISH,
                         border = BorderStroke(1.dp, color = CircleTheme.colors.black),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = CircleTheme.colors.black
-                        )
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.english),
-                            style = CircleTheme.typography.h4,
-                            color = CircleTheme.colors.white
-                        )
-                    }
+                        onClick = {
+                            picked = PickableLanguage.ENGLISH
+                            languageVM.updateSelection(AppSettingsLanguageCode.EN, showDialog, context)
+                        }
+                    )
                     // A fixed themed gap sits between the two buttons so they do not touch when
                     // centered.
                     Spacer(modifier = Modifier.width(CircleTheme.spacings.space5x))
                     // The Arabic button differs from the English one only in the code it passes,
                     // its white border and its zero contentPadding.
-                    OutlinedButton(
-                        onClick = {  languageVM.updateSelection(AppSettingsLanguageCode.AR, showDialog, context) },
-                        modifier = Modifier.wrapContentSize(),
-                        shape = CircleTheme.shapes.medium,
+                    LanguageButton(
+                        language = PickableLanguage.ARABIC,
+                        isPicked = marked == PickableLanguage.ARABIC,
                         border = BorderStroke(1.dp, color = CircleTheme.colors.white),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = CircleTheme.colors.black
-                        ),
-                        contentPadding = PaddingValues()
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.arabic),
-                            style = CircleTheme.typography.h4,
-                            color = CircleTheme.colors.white
-                        )
-                    }
+                        contentPadding = PaddingValues(),
+                        onClick = {
+                            picked = PickableLanguage.ARABIC
+                            languageVM.updateSelection(AppSettingsLanguageCode.AR, showDialog, context)
+                        }
+                    )
                 }
             }
         }
-        // The spinner is shown while the view model reports loading.
-        AnimatedVisibility(visible = state.value.loading) { CircularProgressIndicator() }
+        // The spinner is shown while the view model reports loading. Once a button has been tapped,
+        // the picked language is named under it.
+        AnimatedVisibility(visible = state.value.loading) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                picked?.let { language ->
+                    Text(
+                        modifier = Modifier.padding(top = CircleTheme.spacings.space5x),
+                        text = stringResource(id = language.label),
+                        color = CircleTheme.colors.black,
+                        style = CircleTheme.typography.h4
+                    )
+                }
+            }
+        }
         // The dialog's visibility does not depend on loading, so it can also appear over the
         // spinner.
         AnimatedVisibility(visible = state.value.showConfirmation) {
@@ -177,7 +201,11 @@
                 modifier = Modifier
                     .background(color = CircleTheme.colors.greyBackground),
                 title = stringResource(id = R.string.change_language_title),
-                message = context.getString(R.string.change_language_message),
+                // The language name gets its own line, so the translated message stays as it is.
+                message = listOfNotNull(
+                    context.getString(R.string.change_language_message),
+                    picked?.let { context.getString(it.label) }
+                ).joinToString(separator = "\n"),
                 positiveButton = DialogButton(
                     title = context.getString(R.string.yes)
                 ) {
@@ -199,3 +227,36 @@
         }
     }
 }
+
+/**
+ * One language button. Unmarked it is white on black with the given border. While isPicked is true
+ * the colors are swapped, the border is black and the button is reported as selected.
+ */
+@Composable
+private fun LanguageButton(
+    language: PickableLanguage,
+    isPicked: Boolean,
+    border: BorderStroke,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // selected is only set when true, so unmarked buttons announce no selection state.
+        modifier = Modifier
+            .wrapContentSize()
+            .semantics { if (isPicked) selected = true },
+        shape = CircleTheme.shapes.medium,
+        border = if (isPicked) BorderStroke(1.dp, color = CircleTheme.colors.black) else border,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (isPicked) CircleTheme.colors.white else CircleTheme.colors.black
+        ),
+        contentPadding = contentPadding
+    ) {
+        Text(
+            text = stringResource(id = language.label),
+            style = CircleTheme.typography.h4,
+            color = if (isPicked) CircleTheme.colors.black else CircleTheme.colors.white
+        )
+    }
+}
